The payment password menu opens without any sign when it is launched without a usable passId or phoneNo, so a faulty launch is hard to trace from a later screen. Its log should name each absent or empty extra at opening, without ever revealing the values.

At the end of onCreate the screen registers its three click listeners and is then ready, whatever its launching intent holds. Nothing there looks at passId or phoneNo. The two rows probably hand both extras on to the next screens, so a launch that forgets one would only show up later, away from the caller at fault. MyMiGuActivity starts this screen with an explicit intent, and the compiler cannot tell whether such an intent carries the right extras.

I want the diagnostic at creation, because that is the closest point to the faulty launch and it speaks even if the user never taps a row. Logging inside the click handling would repeat the message on each tap and come later. I also keep it to a warning: closing the screen or showing an error would change what callers get today, and the need is only to make the condition traceable. The platform's Log class is enough, with a short fixed tag to filter on.

The extras concern a user and a phone number, so the message carries only the name of the extra, never its content. Absent and empty are worth telling apart, since one suggests a caller that forgot the extra and the other a caller that had no value yet. getStringExtra also returns null when the extra holds another type, so the wording says "without string extra" rather than claiming the key is not there at all. If the system recreates the activity, the warning appears again, which is acceptable for a diagnostic.

Take an intent with passId "abc" and no phoneNo. Today onCreate finishes with no message about it; afterwards it logs one warning, "launched without string extra phoneNo". With passId "" and phoneNo "123", the single warning becomes "launched with empty string extra passId". A test should pin those two cases, check that two filled extras give no warning from this screen, and check that "123" never appears in its messages.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
 import com.cmcc.util.ResourceUtil;
 
 public class PayPasswordManageActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "PayPasswordManage";
 
 	/**
 	 * Assigned in onCreate before any lookup. onClick relies on it, which holds because clicks
@@ -41,6 +44,24 @@
 		backButton.setOnClickListener(this);
 		modifyPasswordLayout.setOnClickListener(this);
 		noPasswordLayout.setOnClickListener(this);
+		warnIfExtraMissing("passId");
+		warnIfExtraMissing("phoneNo");
+	}
+
+	/**
+	 * Logs a warning when a string extra is absent or empty in the launching intent. Only the
+	 * name is logged, never the value, because the extras identify the user.
+	 */
+	private void warnIfExtraMissing(String name) {
+		String value = getIntent().getStringExtra(name);
+		if (value == null)
+		{
+			Log.w(TAG, "launched without string extra " + name);
+		}
+		else if (value.length() == 0)
+		{
+			Log.w(TAG, "launched with empty string extra " + name);
+		}
 	}
 
 	@Override
